Right-clicking the text component or its host does not reliably bring up the context menu. The popup trigger is only looked for on the finished click, while the platforms report it on the press or the release, and both of those are just consumed. Worse, that same right click can pass for an ordinary one and start editing. A single popup click should open the menu at the pointer on every platform, at most once, and a popup click of any count should never start editing. Ordinary clicks must behave as they do now.

The fault is in where the popup trigger is tested. mouseClicked is the only handler that asks e.isPopupTrigger(), and it opens the menu only when the click count is 1 and that flag is set. AWT sets the flag on the press on some platforms and on the release on others, which is why its documentation tells listeners to check both. The MOUSE_CLICKED event that follows normally carries false. Meanwhile mousePressed and mouseReleased do nothing but consume, so the one event that holds the answer is thrown away.

There is a second effect, and it is the more annoying one. The condition that keeps popup clicks away from editing is e.getClickCount() != clickCount || e.isPopupTrigger(). With the flag false on the click, the second half never helps. A right click with the expected count is then indistinguishable from a left click, because nothing in that check looks at the button, and it goes on to the controller.active branch.

Take requireDoubleClick false and a right click at (12, 5) on Windows. The press has the flag false, the release has it true, the click has count 1 and the flag false. Under the present lines the release is consumed and nothing else happens. On the click, 1 != 1 is false and the flag is false, so the block with showContextMenuAt is skipped and an active controller starts editing. Under the new lines the release calls showContextMenuAt with (12, 5) and records that this click belongs to a popup, and the click event then returns before the count is even looked at.

Now take requireDoubleClick true on Linux, where the flag arrives on the press. Today a single right click gives 1 != 2, enters the block, fails the inner test because the click's flag is false, and returns: no menu, no editing, no reaction at all. A quick double right click ends with count 2, which matches, so it starts editing. With the change the first press opens the menu and its click is dropped. The second press has count 2, so it opens no further menu, but it still marks the gesture and its click is dropped as well.

The simplest alternative is to test for the right button in mouseClicked and open the menu there. I don't want that, since a popup trigger is not the same as button 3: on macOS a control-click is one too, and a button test would miss it. It would also open the menu later than the platform convention says. Asking isPopupTrigger() at the moments when it is meaningful leaves that decision to the toolkit.

Checking in both press and release means the handler needs to remember something between events, because the click that follows has no trace of the trigger. One boolean, popupGesture, is enough. It is cleared on every press, set by the event that turns out to be the trigger, and cleared again by the click that ends the gesture. The controller creates its own handler with new TextEditMouseHandler(this) and holds it as a MouseListener, so the state belongs to a single controller, and mouse events arrive one after another on the event thread.

Clearing it in both places matters. If a popup press is followed by a drag, there may be no click event at all, and without the reset on press the next ordinary click would be swallowed. Clearing it on the click covers a click dispatched from code with no press before it, which should not be affected by a gesture that is already over. I also set the flag before calling showContextMenuAt, so the state is right whatever opening the menu causes.

The press and release handlers receive events without any look at their source today, while mouseClicked accepts only controller.textComponent and controller.host. Opening the menu from a press must follow the same rule, otherwise it would appear for a component that the click path ignores. I move that comparison into a small helper used by both paths, so the two cannot drift apart. Consuming remains unconditional, first thing after the reset on a press and first thing on a release.

I keep the trigger check reachable from mouseClicked too. A click event that does carry the flag opens the menu today, and that should go on working, for instance for events built by hand. Since the shared method returns early when popupGesture is already set, a platform that flags both the press and the click still gets a single menu. The old nested block and the isPopupTrigger() half of the count condition then have no work left, so the condition shrinks to the count alone, and the comments above it and at the top of the class need to say what is true now.

Some things I leave alone on purpose. The point handed to showContextMenuAt is still e.getPoint(), in the coordinates of the event's source, exactly as before; whether the controller wants something else when the host is the source still has to be checked there. The menu does not depend on controller.active today, and it won't start to. A middle click that is no popup trigger is still judged by its count only, as now.

A test can drive the handler with constructed MouseEvents. It should pin down a trigger on the press and a trigger on the release, each giving exactly one showContextMenuAt call with the event's point and no editing from the click that follows. It should also cover a double popup click with requireDoubleClick set, a popup press without a click followed by a normal click that does start editing, and a trigger from a foreign source, which opens nothing but is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Switches a text edit controller's editing state on mouse enter and exit. It turns a qualifying
  * click on the text component or its host into focus with selection, and can replay the click
- * inside the text component. Presses and releases are consumed.
+ * inside the text component. A popup trigger opens the context menu instead, whether the platform
+ * reports it on the press or on the release, and the click that follows it does not start editing.
+ * Presses and releases are consumed.
  */
 package com.quarelia;
 
@@ -14,6 +16,10 @@
 class TextEditMouseHandler extends MouseAdapter {
 
     final TextEditController controller;
+
+    // True from the event that is the popup trigger until the click that ends the gesture, or until
+    // the next press if no click follows.
+    private boolean popupGesture;
 
     TextEditMouseHandler(TextEditController controller) {
         this.controller = controller;
@@ -38,27 +44,26 @@
         final int org = HtmlTextComponent.getTopInset();
         
         // Accept mouse events from the component, and the editor
-        if (e.getSource() != controller.textComponent && e.getSource() != controller.host) {
+        if (!isAcceptedSource(e)) {
+            return;
+        }
+
+        // The click itself rarely carries the popup trigger, so what the press or the release has
+        // found counts as well. Such a click never starts editing.
+        handlePopupTrigger(e);
+        if (popupGesture) {
+            popupGesture = false;
             return;
         }
 
         // Check click count against the property
         int clickCount = 1;
-        // requireDoubleClick raises the needed count from 1 to 2; a click with any other count, or
-        // a popup trigger, does not start editing.
+        // requireDoubleClick raises the needed count from 1 to 2; a click with any other count does
+        // not start editing.
         if (controller.config.requireDoubleClick) {
             clickCount = 2;
         }
-        if (e.getClickCount() != clickCount || e.isPopupTrigger()) {
-            
-            // Check the right click count, for context menu
-            if (e.getClickCount() == 1 && e.isPopupTrigger()) {
-                // A single click that is a popup trigger opens the context menu at the click point
-                // instead.
-                controller.showContextMenuAt(e.getPoint());
-                return;
-            }
-
+        if (e.getClickCount() != clickCount) {
             return;
         }
         
@@ -101,11 +106,36 @@
     
     @Override
     public void mousePressed(MouseEvent e) {
+        // A press starts a new gesture, even if the last one ended without a click
+        popupGesture = false;
         e.consume();
+        handlePopupTrigger(e);
     }
     
     @Override
     public void mouseReleased(MouseEvent e) {
         e.consume();
+        handlePopupTrigger(e);
+    }
+
+    /**
+     * Marks the current gesture as a popup gesture if the event is its popup trigger, and opens the
+     * context menu at the event's point. Does nothing once the trigger has been seen.
+     */
+    private void handlePopupTrigger(MouseEvent e) {
+        if (popupGesture || !e.isPopupTrigger() || !isAcceptedSource(e)) {
+            return;
+        }
+
+        popupGesture = true;
+
+        // Only a single click opens the menu; a repeated one is merely kept from editing
+        if (e.getClickCount() == 1) {
+            controller.showContextMenuAt(e.getPoint());
+        }
+    }
+
+    private boolean isAcceptedSource(MouseEvent e) {
+        return e.getSource() == controller.textComponent || e.getSource() == controller.host;
     }
 }
